Let a stored risk/company configuration row be moved to a different key. Today update always looks for the row under the key the object currently holds, so correcting a RiskCode, ComCode, Validity or BusinessType misses the stored row or overwrites another one. Callers should be able to call update with the old four key values, either on their own DbPool or self-contained. It should return 0 when the row is rewritten and 100 when nothing is stored under the old key. If another row already holds the new key, it should fail without writing. Existing calls must behave as before.

The gap is in update(DbPool). Its comment says that the key columns appear in both the Set and the Where clause and that both read the same getters. The Where clause bears this out: RiskCode, ComCode, Validity and BusinessType are compared with getRiskCode(), getComCode(), getValidity() and getBusinessType(). The object has only one set of key values, so the statement has no way to say which row it means and, separately, which key that row should end up with.

An example shows the effect. Suppose a row is stored with RiskCode 0501, ComCode 1100, Validity 1 and BusinessType 2. A caller loads it, sets Validity to 0 and calls update. The present Where clause becomes RiskCode = '0501' And ComCode = '1100' And Validity = '0' And BusinessType = '2'. If no such row exists, nothing matches, the stored row keeps Validity 1, and the method, being void, says nothing about it.

The other outcome is worse. If a row with Validity 0 does exist, the same call matches that one and overwrites its report code, name, remark and dates with values loaded from the Validity 1 row. The first row is still there, so the table now holds the same content under two keys and the second row's own content is gone. The existing comment warns that a changed key field targets a different row, but the class offers nothing to use instead.

A caller can get around this today by deleting under the old key and inserting the current fields. I don't want that to be the answer. It takes two writes where one would do, it is only safe if both share a transaction, and each caller has to work out for itself what to do about a missing row or a taken key. A single update statement whose Where clause carries the old key expresses the move directly.

So I add update overloads that take the four old key values, in the same parameter order as delete and getInfo. One works on the caller's DbPool and leaves commit or rollback to the caller; the other opens a pool and runs its own transaction. That matches the pairing the class already uses. The parameters start with old because the fields of the object hold the new key, and swapping the two would be the easiest mistake to make.

The long Set clause should not exist twice. I move the statement into a private updateByKey, which takes the key condition as text and places it after Where. The existing update(DbPool) calls it with the condition built from the current getters, so it still produces the same statement as before, down to the spacing between Where and RiskCode. The new overload calls it with the condition built from the old values.

The key condition itself comes from one helper, keyCondition. At present delete, update and getInfo each spell out the same four comparisons, and the new overload needs the condition twice, once for each key. Copying it again would make it easy for one copy to drift, and here a missing comparison would mean rewriting too many rows. The helper escapes and quotes each value just as those three places do, and starts at RiskCode so the callers supply the Where.

For the result I follow getInfo, which returns 0 for a found row and 100 when none matches. The new update counts rows under the old key first and returns 100 without writing if there are none. I don't take a row count from dbpool.update, because the present code ignores whatever that call gives back and I would have to check what it means. Counting through the class's own getCount(DbPool, String) avoids the question.

A taken target key needs more care. The comments treat the four columns as the key, but whether the database enforces that with a unique constraint still has to be checked. Without one, a move onto an occupied key would leave two rows under the same key, and getInfo, which reads only the first row from the cursor, would hide one of them. So I count rows under the new key before writing and throw if another row is there.

That check must not trip over the row being moved. Comparing the old and new strings in Java looks simpler, but a fixed-width column could hand back '1100  ' where the caller passes '1100', and the two would look different although the database probably treats them as equal. Instead I count rows matching the new key And Not (the old key), so the database applies its own comparison. When the key has not changed, that count is zero and the call is an ordinary rewrite.

With the example above, calling update with 0501, 1100, 1, 2 after setting Validity to 0 first finds the stored row. It then counts rows with Validity = '0' that are not the old row. If there are none, the statement sets Validity to 0 where Validity = '1', and the call returns 0. If there is one, an exception names the occupied key and neither row is touched. If the old key matches nothing, the answer is 100.

I throw for the taken key rather than adding another result code. A missing row means there was nothing to do, and the caller can decide what that means. A taken key is a conflict, and a caller sharing a transaction who ignored a return code would go on to commit the rest of its work. The exception also fits the self-contained form, which rolls back, closes the pool and rethrows. With a result of 100 it commits, which is harmless because nothing was written.

The two counts and the write are separate statements, so another session could take the new key between them. Only a database constraint closes that window fully, and I leave the schema alone. Existing callers keep their behaviour: the business-layer class I know of uses getCount, findByConditions and insert(dbpool), and none of those signatures change. The void update forms also stay, still targeting the key held in the fields, and their comment now points to the new overload.

Tests should pin four cases on the new overload: a move to a free key returns 0, leaves nothing under the old key and puts the row under the new one; a missing old key returns 100 and changes nothing; a taken target throws and leaves both rows intact; an unchanged key rewrites the other columns and returns 0. I would also check that delete, getInfo and the old update send the same SQL text as before, including for a value such as A'B, which must still arrive as 'A''B'.

@@ -4,7 +4,9 @@
  * operation comes in two forms. One takes the caller's DbPool and only runs the statement, so it
  * can share the caller's transaction. The other opens its own pool from the DDCCDATASOURCE
  * setting, wraps any write in a transaction, and closes the pool. Rows are keyed by RiskCode,
- * ComCode, Validity and BusinessType, and every quoted value passes through escapeSql first.
+ * ComCode, Validity and BusinessType, and every quoted value passes through escapeSql first. An
+ * update rewrites the row stored under the key the fields hold now; when the old key is passed in
+ * as well, it moves the row from that key to the one in the fields.
  */
 package com.sylarix.prpall.dbsvr.misc;
 
@@ -134,14 +136,8 @@
 	   {
 	     //Body 
 	     StringBuilder strSQL
-	           = new StringBuilder(" Delete From PrpDriskcomConfig Where RiskCode = ")
-	           .append("'").append(escapeSql(riskCode)).append("'")
-	           .append(" And").append(" ComCode = ")
-	           .append("'").append(escapeSql(comCode)).append("'") 
-	           .append(" And").append(" Validity = ")
-	           .append("'").append(escapeSql(validity)).append("'") 
-	           .append(" And").append(" BusinessType = ")
-	           .append("'").append(escapeSql(businessType)).append("'") ;
+	           = new StringBuilder(" Delete From PrpDriskcomConfig Where ")
+	           .append(keyCondition(riskCode, comCode, validity, businessType));
 	     dbpool.delete(strSQL.toString());
 	     return;
 	   }
@@ -177,12 +173,25 @@
 	   }
 
 	   /**
-	    * Rewrites all fourteen columns of the row picked by the Where clause. The key columns
-	    * appear in both the Set and the Where clause, and both read the same getters. The key
-	    * values are therefore written back unchanged, and this method cannot move a row to a new
-	    * key. Changing a key field beforehand makes the Where clause target a different row.
+	    * Rewrites all fourteen columns of the row stored under the key the fields hold now. The
+	    * key values are therefore written back unchanged, and this method cannot move a row to a
+	    * new key. Changing a key field beforehand makes it target a different row; to move a row,
+	    * call the form that also takes the old key.
 	    */
 	   public void update(DbPool dbpool)
+	     throws Exception
+	   {
+	     //Body 
+	     updateByKey(dbpool, keyCondition(getRiskCode(), getComCode(), getValidity(), getBusinessType()));
+	     return;
+	   }
+
+	   /**
+	    * Writes the current field values, key columns included, over the row that strKey picks.
+	    * strKey is a condition built by keyCondition and may name another key than the one in the
+	    * fields, in which case the row changes its key.
+	    */
+	   private void updateByKey(DbPool dbpool, String strKey)
 	     throws Exception
 	   {
 	     //Body 
@@ -236,14 +245,7 @@
 			   .append( "to_date('").append( escapeSql(getTemp4())).append("'")
 			   .append(",")
 			   .append( "'yyyy-mm-dd')") 	           
-	           .append(" Where RiskCode = ")
-	           .append("'").append(escapeSql(getRiskCode())).append("'") 
-	           .append(" And").append(" ComCode = ")
-	           .append("'").append(escapeSql(getComCode())).append("'") 
-	           .append(" And").append(" Validity = ")
-	           .append("'").append(escapeSql(getValidity())).append("'") 
-	           .append(" And").append(" BusinessType = ")
-	           .append("'").append(escapeSql(getBusinessType())).append("'") ;           
+	           .append(" Where ").append(strKey);
 	     // The statement runs on the caller's pool; commit or rollback is left to whoever owns the
 	     // transaction.
 	     dbpool.update(strSQL.toString());
@@ -251,6 +253,40 @@
 	   }
 
 	   /**
+	    * Rewrites the row stored under the given old key with the current field values, so a key
+	    * field changed beforehand moves the row to its new key. Returns 0 when the row was written
+	    * and 100 when no row is stored under the old key. If a different row already holds the new
+	    * key, an exception is thrown and nothing is written. Runs on the caller's pool with no
+	    * transaction control of its own.
+	    */
+	   public int update(DbPool dbpool, String oldRiskCode, String oldComCode, String oldValidity, String oldBusinessType)
+	     throws Exception
+	   {
+	     //Declaration 
+	     int intResult=0;
+	     //Body 
+	     String strOldKey = keyCondition(oldRiskCode, oldComCode, oldValidity, oldBusinessType);
+	     String strNewKey = keyCondition(getRiskCode(), getComCode(), getValidity(), getBusinessType());
+	     if(getCount(dbpool, strOldKey) == 0)
+	     {
+	       intResult = 100;
+	     }
+	     else
+	     {
+	       // The row being moved is left out of the count by the database's own comparison, so an
+	       // unchanged key is never taken for a conflict.
+	       if(getCount(dbpool, strNewKey + " And Not (" + strOldKey + ")") > 0)
+	       {
+	         throw new Exception("PrpDriskcomConfig already has another row with " + strNewKey);
+	       }
+	       updateByKey(dbpool, strOldKey);
+	       intResult = 0;
+	     }
+	     //Return 
+	     return(intResult);
+	   }
+
+	   /**
 	    * Self-contained update in its own transaction, with the same commit, rollback and close
 	    * order as insert().
 	    */
@@ -282,6 +318,42 @@
 	   }
 
 	   /**
+	    * Self-contained move of a row from the given old key to the key in the fields. Opens a
+	    * pool, commits on success and returns the 0 or 100 code of the form above; on any
+	    * exception, a taken new key included, it rolls back and rethrows.
+	    */
+	   public int update(String oldRiskCode, String oldComCode, String oldValidity, String oldBusinessType)
+	     throws Exception
+	   {
+	     //Declaration 
+	     int intResult=0;
+	     //Body 
+	     DbPool dbpool = new DbPool();
+	     dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+	     try
+	     {
+	       //Transaction 
+	       dbpool.beginTransaction();
+	       intResult = update(dbpool, oldRiskCode, oldComCode, oldValidity, oldBusinessType);
+	       dbpool.commitTransaction();
+	       dbpool.close();
+	     }
+	     catch(Exception exception)
+	     {
+	       //RollBack 
+	       dbpool.rollbackTransaction();
+	       dbpool.close();
+	       throw exception;
+	     }
+	     finally
+	     { //close connection 
+	       dbpool.close();
+	     }
+	     //Return 
+	     return(intResult);
+	   }
+
+	   /**
 	    * Loads the row matching the four key values into this object's fields. Returns 0 when a
 	    * row was found and 100 when none matched; in the not-found case the fields keep their
 	    * previous values. Only the first row from the cursor is read.
@@ -293,14 +365,8 @@
 	     int intResult=0;
 	     //Body  
 	     StringBuilder strSQL
-	       = new StringBuilder(" Select * From PrpDriskcomConfig Where RiskCode = ")
-	       .append("'").append(escapeSql(riskCode)).append("'")
-	           .append(" And").append(" ComCode = ")
-	           .append("'").append(escapeSql(comCode)).append("'") 
-	           .append(" And").append(" Validity = ")
-	           .append("'").append(escapeSql(validity)).append("'") 
-	           .append(" And").append(" BusinessType = ")
-	           .append("'").append(escapeSql(businessType)).append("'") ;
+	       = new StringBuilder(" Select * From PrpDriskcomConfig Where ")
+	       .append(keyCondition(riskCode, comCode, validity, businessType));
 	     //fetch data
 	     ResultSet dbCursor = dbpool.query(strSQL.toString());
 	     // A single next() call reads at most one row, even if the query matches more.
@@ -503,6 +569,24 @@
 	     return vector;
 	   }
 	   /**
+	    * Builds the condition that picks a row by its four key columns, ready to follow a Where.
+	    * Each value is escaped and quoted: RiskCode = 'X' And ComCode = 'Y' and so on.
+	    */
+	   private static String keyCondition(Object riskCode, Object comCode, Object validity, Object businessType)
+	   {
+	     StringBuilder strKey
+	           = new StringBuilder("RiskCode = ")
+	           .append("'").append(escapeSql(riskCode)).append("'")
+	           .append(" And").append(" ComCode = ")
+	           .append("'").append(escapeSql(comCode)).append("'")
+	           .append(" And").append(" Validity = ")
+	           .append("'").append(escapeSql(validity)).append("'")
+	           .append(" And").append(" BusinessType = ")
+	           .append("'").append(escapeSql(businessType)).append("'");
+	     return strKey.toString();
+	   }
+
+	   /**
 	    * Turns any field into text for a quoted SQL literal. String.valueOf makes null into the
 	    * text null. Doubling each single quote keeps the value inside its literal: A'B becomes
 	    * A''B, and the callers then wrap it as 'A''B'.
